Post share text has no length limit. A long description, or one with line breaks, goes into the shared message untouched, so on services with a short character limit the hashtags and the link at the end get cut off or the post is rejected. A post without a short URL ends in the literal word "null". A blank description leaves a leading space. Share text should stay within 140 characters and always keep the hashtag text and the link. Only the description should be tidied and shortened, with a visible ellipsis, so that the rest fits.

Today getShareText does one thing. It puts the description in front, or an empty string when isBlankOrNullStringHardCoded rejects it. Then it appends " #GetHeard @ExampleApp " and post.getShortUrl(). No length is checked anywhere, and the pieces are joined without regard to what they hold. The text is passed to share flows, both after recording a new post and from the detailed post view, and those flows probably hand it to services with tight character limits. The part that matters most for reach, the hashtag text and the link, sits at the end. That is the part that gets lost first when the message runs long.

There are three concrete defects in these lines. First, a description of any length passes through, so the total can exceed any limit. Second, StringBuilder.append on a null short URL writes "null", so a post whose short URL has not been assigned yet ends in "@ExampleApp null". Third, when the description is blank, the prefix is "", and the result starts with the separator space. There is also a softer problem: newlines and runs of spaces in the description are copied as they are, which wastes characters and looks odd in a one-line share.

I want a single budget of 140 characters, held as a constant next to the fixed tags and the ellipsis. The suffix is built first: the tag text, then a space and the short URL only when isBlankOrNullStringHardCoded accepts the URL. I reuse that check because the file already calls it in exactly that way, and blank URLs are as useless as null ones. The description is normalised by collapsing every run of whitespace to one space and trimming. If nothing is left, the result is just the suffix, with no leading space. Otherwise the room left for the description is 140 minus the suffix length minus one for the joining space.

An alternative would be to pass the limit in from callers, or to shorten the whole string at the end. Cutting the finished string would chop the link, which is exactly what I am trying to protect. A per-call limit would mean touching every share site for no present need, since every caller wants the same tweet-sized result. Keeping the signature of getShareText(Post) unchanged means both call sites still compile and still get a String, and a null post still returns null before anything else runs.

Shortening lives in its own private helper so that getShareText reads as assembly only. If the description fits the budget, it is returned unchanged. If the budget is no larger than the ellipsis, there is no room for a meaningful fragment, so the description is dropped entirely and the suffix alone is shared. Otherwise the cut point is the budget minus the ellipsis length. I move it back to the last space at or before that point, but only when that space still leaves at least half the room. That way a single very long word does not collapse the description to nothing. The head is trimmed, and "..." is appended.

One edge case is easy to miss: descriptions can contain emoji, which are surrogate pairs in a Java String. A cut that lands between the high and low surrogate would leave a broken character in the share. So if the char just before the cut is a high surrogate, I step back by one. After whitespace has been collapsed, a word-boundary cut always lands on a space with a normal character before it, so the check only matters for the hard cut.

Worked examples make the bounds concrete. The tag text "#GetHeard @ExampleApp" is 21 characters. Take a 300-character description and a 20-character short URL. The suffix is 21 + 1 + 20 = 42, the description budget is 140 − 42 − 1 = 97, and the hard cut is 94. Today the same post produces a string of about 300 + 23 + 20 = 343 characters. With the new rules it produces at most 97 + 1 + 42 = 140, ending in the full link. Now take a blank description and a null short URL. Today the result is a leading space, the tag text, a space and "null". With the new rules it is exactly the 21-character tag text.

Callers will notice some differences, and they are what the task asks for. Blank descriptions no longer give a leading space. A missing URL no longer produces "null". Whitespace inside descriptions is collapsed. Long descriptions end in "..." so the total stays within 140 characters. The tag text itself, and its position before the URL, stay as they are. Ownership logic, logout and the Facebook permission check are untouched. The file's header comment says the helpers "build its share text", so I extend that sentence to state the length rule, and getShareText's inline comment is rewritten to match the new flow.

A test should pin down the following. A null post gives null. A blank description with a null URL gives only the tag text. A description with embedded newlines comes out on one line. A 300-character description yields exactly 140 characters or fewer and ends with the short URL. Truncated output contains "..." right before the separating space. A description made of one long unbroken word is hard-cut rather than emptied. A string of emoji placed so that the cut would fall mid-pair is not split.

Nothing here needs a new import: String.replaceAll, trim, lastIndexOf and Character.isHighSurrogate are all standard library, and StringUtils is already imported. The constants are private, so no other class can start depending on them. The share sites probably do their own platform-specific formatting on top of this string, but they receive it as plain text, so the shorter, cleaner value should drop straight in.

@@ -1,8 +1,8 @@
 /*
  * Handles account-level actions: a local logout that clears social, user and push preferences and
  * cancels notifications, a Facebook friend-permission check, and helpers that decide who owns a
- * post and build its share text. getPostUserId feeds isThisPostForLoggedInUser, so an echoed post
- * is credited to its original author.
+ * post and build its share text, kept within MAX_SHARE_TEXT_LENGTH characters. getPostUserId feeds
+ * isThisPostForLoggedInUser, so an echoed post is credited to its original author.
  */
 package app.velrora.com.util;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class Util {
+
+    /**
+     * Longest share text produced by getShareText, so that it fits in a tweet.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
+
+    private static final String SHARE_TAGS = "#GetHeard @ExampleApp";
+
+    private static final String ELLIPSIS = "...";
 
     public static void logout(Context context) {
 
@@ -79,13 +88,58 @@
             return null;
         }
 
-        // A description that isBlankOrNullStringHardCoded rejects becomes an empty prefix; the
-        // fixed hashtag text and the post's short URL always follow.
-        return new StringBuilder(StringUtils
+        // The fixed hashtag text always appears, followed by the post's short URL when it has one.
+        // The description, with its whitespace collapsed, goes in front and is shortened with an
+        // ellipsis when the whole text would run past MAX_SHARE_TEXT_LENGTH.
+        StringBuilder suffix = new StringBuilder(SHARE_TAGS);
+        if (!StringUtils.isBlankOrNullStringHardCoded(post.getShortUrl())) {
+            suffix.append(' ').append(post.getShortUrl());
+        }
+
+        String description = StringUtils
                 .isBlankOrNullStringHardCoded(post.getDescription()) ? ""
-                : post.getDescription())
-                .append(" #GetHeard @ExampleApp ").append(post.getShortUrl())
+                : normalizeDescription(post.getDescription());
+        if (description.length() == 0) {
+            return suffix.toString();
+        }
+
+        // One character of the budget goes to the space between description and suffix.
+        int budget = MAX_SHARE_TEXT_LENGTH - suffix.length() - 1;
+        String shortened = shortenDescription(description, budget);
+        if (shortened.length() == 0) {
+            return suffix.toString();
+        }
+
+        return new StringBuilder(shortened).append(' ').append(suffix)
                 .toString();
     }
 
+    private static String normalizeDescription(String description) {
+        // Line breaks and runs of spaces collapse to one space so they do not eat the budget.
+        return description.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenDescription(String description, int budget) {
+        if (description.length() <= budget) {
+            return description;
+        }
+        if (budget <= ELLIPSIS.length()) {
+            return "";
+        }
+
+        int cut = budget - ELLIPSIS.length();
+        // Prefer to end on a word boundary, as long as that keeps at least half of the room.
+        int lastSpace = description.lastIndexOf(' ', cut);
+        if (lastSpace >= cut / 2) {
+            cut = lastSpace;
+        }
+        // Never split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+
+        String head = description.substring(0, cut).trim();
+        return head.length() == 0 ? "" : head + ELLIPSIS;
+    }
+
 }
